After the user taps "open" on the notification banner and switches notifications on in settings, the banner still asks for them on return, until some caller happens to run updateVisibility again. A visible banner should notice on its own that it is no longer needed and disappear when the user comes back.

The display event is also logged on every updateVisibility call that leaves the banner up, so one showing can count several times. It should be logged once per showing, and again only after the banner has been hidden in between. Event names, the stored flag and existing calls must keep working.

The banner decides whether it should be on screen in exactly one place, updateVisibility. That method reads the notification state through AppHelper.areNotificationsEnabled and the stored "NotificationGuideFloatFlag", then sets the view to GONE or VISIBLE. Nothing else in the class looks at the notification state again, so what the user sees is a snapshot taken at the last call.

That matters most on the path the banner exists for. handleGoOpen logs the click and calls AppHelper.openNotificationSettings, and its own comment says that the banner stays visible until a later updateVisibility call. If the user switches notifications on and comes back, the banner keeps asking for something already done unless the host calls again. MessageCenterFragment does call updateVisibility(context), but whether it does so on every return still has to be checked. A banner that sends the user to settings should not depend on that.

The second weakness sits in the else branch of the same method. The event "remind_open_apppush_display" is sent on every call that ends in VISIBLE, even when the banner was already showing and nothing changed. A host that refreshes often therefore inflates the exposure count, and the ratio of clicks to exposures stops describing real showings. Both problems have one cause: the class has no notion of a showing that starts and ends, only of individual calls.

For the return from settings I choose onWindowFocusChanged. It reaches every attached view without any registration or cleanup, and it fires when the settings screen gives focus back. Window visibility would be the obvious alternative, but in split screen the settings can sit beside the app, so the window may never become invisible although it does lose and regain focus. I could also remember that "open" was tapped and check only after that tap, but the user can reach the system settings by another route, and the check is just as valid then.

The focus check only ever hides. It runs when the window gains focus and the view is VISIBLE, and it uses the same condition as updateVisibility, which I move into a private shouldHide so that the two cannot drift apart. Letting a focus change show the banner would be a larger decision, because the host may have reasons to keep it hidden. Showing therefore stays with updateVisibility. The check also does not log an exposure when notifications are still off, since the banner has simply remained where it was.

For the exposure I keep a private boolean, exposureTracked. updateVisibility sends the event only while that field is false, and sets it to true as it does so. I cannot derive this from the current visibility, because an Android view is normally VISIBLE before anyone has called updateVisibility, and the very first showing would then go uncounted. A private hide resets the field and sets GONE, and every path in this class that hides the banner goes through it: updateVisibility, the focus check and handleClose.

Take a view with notifications off and the stored flag false, on which updateVisibility is called three times in a row. Today that sends three display events. With the new code the first call sends one event and the next two send none, while the view is VISIBLE after each call, as before. If notifications are then switched on and updateVisibility runs, the view becomes GONE. If they are later switched off again, the next call shows the banner and sends a second event, which is right because it is a second showing.

Now take the same banner when the user taps "open", enables notifications and returns, with no call from the host. Today the visibility remains VISIBLE. With the new code the window gains focus, shouldHide returns true because areNotificationsEnabled is true, and the visibility becomes GONE. If the user returns without enabling anything, shouldHide is false and the banner stays, with no extra event. Should the host call updateVisibility at about the same moment, the order does not matter, since both apply the same condition and hiding twice is harmless.

Some details have to hold. A null context passed to updateVisibility still falls back to the view's own context for the check, and the event still receives the argument as passed. Closing still stores the flag first, then hides, then logs its click. If focus arrives before the first updateVisibility call, the banner can only be hidden in cases where that call would have hidden it too. One consequence is deliberate: a banner left showing while the app goes to the background and returns remains a single showing, whereas a newly created view counts afresh.

A test should pin down the number of display events over repeated calls, over a hide followed by a new show, and after a close. It should also call onWindowFocusChanged with true and with false on a visible banner, with notifications on and off, and expect GONE only for true combined with notifications on or the flag stored. The class comment and the remark in handleGoOpen both describe the old behaviour, so they have to change with the code.

@@ -2,9 +2,10 @@
  * A dismissible floating banner that asks the user to turn on app notifications. It inflates its
  * own layout on construction and routes both buttons to its onClick. Callers use updateVisibility
  * to hide it when notifications are already enabled or the user closed it before, which is kept in
- * a stored flag; otherwise it shows and logs an exposure event. Tapping "open" logs a click and
- * opens notification settings, while tapping close stores the flag, hides the banner and logs a
- * click.
+ * a stored flag; otherwise it shows and logs one exposure event until it is next hidden. Tapping
+ * "open" logs a click and opens notification settings, while tapping close stores the flag, hides
+ * the banner and logs a click. A visible banner checks again each time its window gains focus, so
+ * it also hides by itself once the user returns with notifications on.
  */
 package com.youzan.mobile.youzanke.business.message
 
@@ -30,23 +31,34 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
+    // True from the exposure event until the banner is hidden. The view's visibility cannot tell
+    // this, because the view may be visible before updateVisibility is first called.
+    private var exposureTracked = false
+
     init {
         initViews(context)
     }
 
     fun updateVisibility(context: Context?) {
-        // A null argument falls back to the view's own context, and either condition alone is
-        // enough to hide the banner.
-        visibility = if (AppHelper.areNotificationsEnabled(context ?: this.context) || PrefsStore.DEFAULT.prefs.getBoolean(
-                "NotificationGuideFloatFlag", false
-            )
-        ) {
-            View.GONE
-        } else {
-            // The exposure event is logged on every call that leaves the banner visible, not only
-            // the first one.
+        // A null argument falls back to the view's own context.
+        if (shouldHide(context ?: this.context)) {
+            hide()
+            return
+        }
+        // Repeated calls during one showing log the exposure event only once.
+        if (!exposureTracked) {
+            exposureTracked = true
             trackEvent(context, "remind_open_apppush_display", "view", "提示打开Apppush浮层-曝光")
-            View.VISIBLE
+        }
+        visibility = View.VISIBLE
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the user returns from the settings, also in split screen. This
+        // only ever hides the banner; showing it is left to updateVisibility.
+        if (hasWindowFocus && visibility == View.VISIBLE && shouldHide(context)) {
+            hide()
         }
     }
 
@@ -69,8 +81,8 @@
 
     private fun handleGoOpen(context: Context) {
         Logger2.logDebug("NotificationGuide", "handleGoOpen")
-        // The banner stays visible afterwards and only hides on a later updateVisibility call once
-        // notifications are on.
+        // The banner stays visible for now; onWindowFocusChanged hides it when the user comes back
+        // with notifications on.
         trackEvent(context, "remind_open_apppush_open", "click", "提示打开Apppush浮层-去开启")
         AppHelper.openNotificationSettings(context)
     }
@@ -78,8 +90,20 @@
     private fun handleClose(context: Context) {
         // Storing the flag keeps later updateVisibility calls from showing the banner again.
         PrefsStore.DEFAULT.setValue("NotificationGuideFloatFlag", true)
+        hide()
+        trackEvent(context, "remind_open_apppush_open", "click", "提示打开Apppush浮层-关闭")
+    }
+
+    private fun shouldHide(context: Context): Boolean {
+        // Either condition alone is enough to hide the banner.
+        return AppHelper.areNotificationsEnabled(context) ||
+            PrefsStore.DEFAULT.prefs.getBoolean("NotificationGuideFloatFlag", false)
+    }
+
+    private fun hide() {
+        // Hiding ends the current showing, so the next one logs its own exposure event.
+        exposureTracked = false
         visibility = View.GONE
-        trackEvent(context, "remind_open_apppush_open", "click", "提示打开Apppush浮层-关闭")
     }
 
     fun trackEvent(context: Context?, eventSign: String, eventType: String, eventName: String) {
